The call-details tests only check a refused session on the call-details screen itself, with a stored GUID the server does not know. The two history screens, previous calls and previous PMs, are never opened with a bad session. The empty GUID that a refusal leaves behind is never opened either. The click helper is also fragile: asking for a row that is not shown, or clicking a row that starts nothing, ends in an obscure exception far from the cause. The tests should cover these cases and should fail clearly, naming the rows actually shown.

The existing session test, invalidSessionGoesToLogin, stores the GUID "expired" without logging in and opens JobDetails for SC26201. It then expects an "Invalid Session" dialog. Pressing its neutral button should start LoginActivity, finish the screen and leave GUID set to "" in the default preferences. That covers one screen and one kind of bad session. The history screens share the helper open, whose comment says every screen it opens must be JobDetails or a subclass. So PreviousJobHistory and PreviousPMHistory probably inherit the same refusal handling. Nothing pins that down. A change to how the history request reads the server's reply could quietly drop the redirect, and these tests would still pass.

The empty GUID is the more interesting edge case. The test itself asserts that a refusal clears the session to an empty string rather than removing the key. So the next time any of these screens opens, the stored GUID is "". That value is neither a real session nor a missing one. A screen that checks only for null would send the empty string to the server as if it were a session. I want a test that stores "" and expects the same dialog and the same trip to login. A user who was refused once, and then reopens a call from the list, should not land on a half-empty details screen.

Rather than copy the seven assertion lines of the current test into three more tests, I mean to lift them into a helper, assertSentToLogin(Activity). It reads the latest AlertDialog, checks its message, presses BUTTON_NEUTRAL and idles the main looper. It then checks the started LoginActivity, isFinishing and the cleared GUID, exactly as the current test does. I also add an assertNotNull on the dialog first. If a screen shows no dialog at all, the failure should say so, not show up as an NPE inside shadowOf. The writing of the GUID likewise becomes a small helper, storeSession(String). Each of the four tests then reads as one line of setup and one line of checking.

I keep each screen in its own test method instead of opening all three in one. ShadowAlertDialog.getLatestAlertDialog returns only the newest dialog. Also, the first refusal clears the GUID to "", so a second screen opened in the same test would silently be testing the empty-GUID case rather than "expired". Separate methods keep each case honest. The empty-GUID case gets its own test on JobDetails, with the ticket the other tests already use.

For the history tests I reuse the intents the other tests already open. PreviousJobHistory gets SC26201 with kind "Jobs", and PreviousPMHistory gets PM26107 with kind "PM". Both are known to return rows when the session is valid. A refusal there can only come from the session, not from an empty site.

The second weakness is in click. It finds the row with rows(activity).indexOf(row) and passes the result straight to getView and performItemClick. If the row text is wrong, say because the link title changes or a history row's time format shifts, indexOf returns -1. The adapter is then asked for position -1. Depending on the adapter, that throws an index exception from inside the list code, or it builds a view for a position that does not exist. Either way the failure says nothing about which row was wanted or what was shown.

Take the call click(details, "Link: Dispenser Jam Guide"). When the row is present, it sits at some position p. The click starts the ACTION_VIEW intent and the test checks its data string. If the title had become "Dispenser Jam Guide v2", the current lines compute position -1 and fail somewhere inside getView. With the new lines, an assertTrue on position >= 0 fails first, with a message naming the missing row and listing the rows shown. The shown rows are read once into a local, and the same list serves both the lookup and the message, so the adapter is not walked twice.

The other end of click has the same problem. shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing. The callers immediately call getAction or getComponent on it, so a row that stopped opening anything fails with an NPE in the test body. I assert the intent is non-null inside click, with a message naming the row, and then return it. Every current caller expects an intent: the link row, and the first history row opening JobDetails. So no caller loses anything it gets today.

These checks only tighten. The existing assertions in jobDetailsShowsTheCallsFieldsAndOpensItsLink and previousCallsListEarlierCallsAtTheSiteAndOpenTheirDetails are untouched. click still returns the same started intent, and the open, intent and rows helpers are unchanged. invalidSessionGoesToLogin keeps its name and its comment about the unknown GUID. Its checks move into the helper unchanged, plus the new non-null dialog check. The comment explaining why the GUID is cleared to "" rather than removed moves with the assertion it explains.

assertNotNull is not imported yet, so it joins the static imports beside assertEquals and assertTrue. Everything else the new lines call is already used in the file: PreferenceManager, ShadowAlertDialog, AlertDialog.BUTTON_NEUTRAL, Looper.getMainLooper and shadowOf.

The header comment lists what the tests cover and ends with "an expired session sent to login". That becomes too narrow, so I reword it to mention an expired or cleared session sent to login from each screen. It will then match the four session tests.

One behaviour I am assuming is that the server refuses an empty GUID with the same "Invalid Session" reply as an unknown one. The history screens are also assumed to show that reply the way JobDetails does. Both follow from the screens sharing JobDetails and the stand-in server probably treating any GUID it never issued alike, but it still has to be checked against StandInServer. If the empty GUID is instead short-circuited on the client without a dialog, the new test will say so plainly through the "no dialog was shown" message, and the expectation can be adjusted then. What the new tests pin down is the same outcome on every screen and for both bad values: the dialog text, the trip to LoginActivity, the finished screen and the GUID left as "".

@@ -3,11 +3,12 @@
  * PreviousJobHistory extras the row menus use, and the test waits until the progress dialog closes
  * before reading the shown rows as "field: value" strings through the adapter. The tests cover a
  * call's fields with a follow-up note and a link row, the earlier calls and PMs at a site
- * including the empty case, and an expired session sent to login.
+ * including the empty case, and an expired or already cleared session sent to login from each screen.
  */
 package com.obnedor.utcicrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,39 @@
 
     static Intent click(Activity activity, String row) {
         ListView list = activity.findViewById(R.id.detailslistview);
-        int position = rows(activity).indexOf(row);
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(row);
+        // A row that is not shown fails here with the rows that are, instead of asking the adapter
+        // for position -1.
+        assertTrue("no row \"" + row + "\" in " + shown, position >= 0);
         // The row is found by its shown text and clicked with its own view, its position and its
         // position as id; the intent it starts is returned.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null intent in the caller.
+        assertNotNull("\"" + row + "\" started nothing", started);
+        return started;
+    }
+
+    /** Stores a GUID without logging in, so the server does not know it. */
+    static void storeSession(String guid) {
+        PreferenceManager.getDefaultSharedPreferences(StandInServer.context()).edit()
+                .putString("GUID", guid).commit();
+    }
+
+    /** Checks that a refused request showed "Invalid Session" and that its button went to login. */
+    static void assertSentToLogin(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals("Invalid Session", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The session is cleared to an empty string, not removed, since a null default would
+        // be returned for a missing key.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("GUID", null));
     }
 
     @Test
@@ -123,19 +152,35 @@
         try (StandInServer server = new StandInServer()) {
             // An unknown GUID is stored without logging in, so the server refuses the details
             // request.
-            PreferenceManager.getDefaultSharedPreferences(StandInServer.context()).edit()
-                    .putString("GUID", "expired").commit();
-            Activity details = open(intent(JobDetails.class, "SC26201", null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Invalid Session", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(details.isFinishing());
-            // The session is cleared to an empty string, not removed, since a null default would
-            // be returned for a missing key.
-            assertEquals("", PreferenceManager.getDefaultSharedPreferences(details).getString("GUID", null));
+            storeSession("expired");
+            assertSentToLogin(open(intent(JobDetails.class, "SC26201", null)));
+        }
+    }
+
+    @Test
+    public void clearedSessionGoesToLogin() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // An empty GUID, as an earlier refusal leaves behind, is refused the same way rather
+            // than sent on as if it were a session.
+            storeSession("");
+            assertSentToLogin(open(intent(JobDetails.class, "SC26201", null)));
+        }
+    }
+
+    @Test
+    public void invalidSessionOnPreviousCallsGoesToLogin() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // The history screens share the details screen's handling of a refused session.
+            storeSession("expired");
+            assertSentToLogin(open(intent(PreviousJobHistory.class, "SC26201", "Jobs")));
+        }
+    }
+
+    @Test
+    public void invalidSessionOnPreviousPMsGoesToLogin() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            storeSession("expired");
+            assertSentToLogin(open(intent(PreviousPMHistory.class, "PM26107", "PM")));
         }
     }
 }
